The chat session list can show the wrong avatar. When a row is reused for another session, the icon is reset to the placeholder, but an avatar load that the row started earlier keeps running. If that load finishes late, it puts the previous session's sender over the new row. This happens when the new row has no latest message, or when its sender is unknown or has no contact. During fast scrolling, agents can then see a colleague's face next to a chat that person never wrote in. Each row should only ever show its own sender's avatar or the placeholder.

In onBindViewHolder the avatar handling is spread around the latest-message branch. First the icon is reset with holder.leftIcon.setImageResource(R.drawable.ic_account_circle_white_48dp). Then, only when latestMessage is not null, the sender is looked up in the API client's cache by the from extension key. Only when that sender has a contact does GlideHelper.getOvalAvatar(...).into(holder.leftIcon) start a load. The comment above the reset says the reset protects against a recycled holder still showing another row's avatar.

That protection only covers what is already drawn, not what is still on its way. setImageResource does nothing to an image request Glide has attached to the ImageView. A load that started in an earlier bind keeps running and delivers its drawable into the same view when it completes. Glide cancels an earlier request on a view when a new into() targets that view. The present code makes that call only on the path where a sender with a contact is found.

Consider one holder. It is first bound to session #12, whose latest message comes from an extension in the cache with a contact, so a load for that contact starts. Before it completes the user scrolls, and the holder is rebound to session #15, whose latest message is null. The present lines set the placeholder and clear the subtitle and time. Then they stop, and nothing touches the request for #12. When it completes, row #15 shows #12's sender. The same happens if #15's latest message comes from a visitor with no extension key, or from an extension missing from the cache. It also happens if that extension's contact is null. The only safe case today is when the new row itself starts a load, because that into() replaces the old request.

The fix is to cancel whatever request the view carries before deciding what to show. The request manager that GlideHelper is already handed, mGlideInterface.getRequestManager(), is the natural place to do that: calling clear on it with the ImageView drops the pending request and releases its resource. That call is Glide's RequestManager.clear(View), which fits the request-manager style GlideHelper is used with here. That it is the Glide version the project builds against still has to be checked when compiling.

Order matters. Clearing a view target also resets the view's drawable, to the request's placeholder if it had one and otherwise to nothing. So the placeholder has to be set after the clear, not before it. If the two calls were swapped, the icon could end up blank instead of showing the account circle.

I also want the same cancellation when a holder goes into the recycled pool, not only when it is bound again. RecyclerView.Adapter offers onViewRecycled for that. If I override it, a holder sitting in the pool carries no live request, and its memory is released early instead of at the next bind. UngroupedAdapter may already override onViewRecycled, so I call super first to keep whatever it does. The holder passed in is typed as RecyclerView.ViewHolder. Every holder this adapter creates is the inner ViewHolder, but an instanceof check costs nothing and avoids turning a wrong holder into a crash in a callback I did not write.

To keep the bind readable, I pull the avatar logic into a private bindAvatar(ViewHolder, ChatMessageDTO). It clears and resets through a small clearAvatar helper shared with onViewRecycled, resolves the sender, and starts the load only for a sender with a contact. The sender lookup moves into resolveSender. It keeps exactly the present conditions: a null message, a null from or a null extension key gives null, and otherwise the cache decides. So which rows get an avatar, and whose, stays the same; only stale loads are stopped. The subtitle and time handling, including the empty texts for a session without a latest message, stays as it is. The click listener and the unread badge are untouched.

Other approaches are worse. Tagging the ImageView with the extension key it is meant to show and checking it on completion would need a custom target instead of into(holder.leftIcon). GlideHelper owns that call shape, and Glide itself uses view tags to track requests, so adding my own tag invites conflicts. Always starting a load, even for the placeholder, would cancel the old one as a side effect. But GlideHelper.getOvalAvatar needs a contact, and the unknown-sender case has none. Clearing explicitly says what is meant and works on every path.

With the new lines, the earlier example goes differently. Binding #15 clears the #12 request, sets the account circle, resolves no sender because the message is null, and returns. The #12 drawable never arrives, and #15 keeps the placeholder. When a holder moves from #12 to a session #20 whose sender has a contact, the clear is followed by a fresh load for #20. That is the same visible outcome as today, with the old request dropped one step earlier.

The class comment should say that rebinding and recycling cancel the avatar load. The inline comment about resetting to the placeholder moves into the new method, now explaining why the clear comes first. Without that, it would no longer sit next to the code it describes. The adapter's constructor and public shape do not change, so the fragment building it with the request-manager holder, a null item list, the detail view and the activity gets exactly what it gets today.

A test should bind a holder to a session whose sender has a contact, then rebind it to a session with no latest message. It should then check that the view shows the placeholder drawable and that the request manager received a clear for that ImageView. A second case should recycle a holder and check the same clear. A third should confirm that a sender missing from the cache still yields the placeholder without any load being started.

@@ -32,7 +32,8 @@
 /**
  * Rows of a widget channel's chat sessions: the session number as title, the latest message with
  * its sender's avatar and time, and the unread count. A tap opens the session through the
- * DetailView.
+ * DetailView. Rebinding or recycling a row cancels any avatar load the row still has running, so a
+ * late load cannot put another session's sender over it.
  */
 public class AgentChatSessionsAdapter extends UngroupedAdapter {
 
@@ -78,19 +79,10 @@
         }
 
         ChatMessageDTO latestMessage = chatSession.getLatestMessage();
-        // Reset to the placeholder first, because a recycled holder may still show another row's
-        // avatar; Glide replaces it only when the sender is known.
-        holder.leftIcon.setImageResource(R.drawable.ic_account_circle_white_48dp);
+        bindAvatar(holder, latestMessage);
         if (latestMessage != null) {
             holder.subTitle.setText(latestMessage.getMessage());
             holder.time.setText(DateFormatHelper.getTimeForTodayAndShortDateForThisWeek(mContext, latestMessage.getSent()));
-            // The sender is resolved only from the cache, so a sender missing there, or one
-            // without a contact, keeps the placeholder.
-            ExtensionDTO sender = latestMessage.getFrom() != null && latestMessage.getFrom().getExtensionKey() != null ?
-                    ValtatixApplication.getAPIClient().getCache().getExtension(latestMessage.getFrom().getExtensionKey()) : null;
-            if (sender != null && sender.getContact() != null) {
-                GlideHelper.getOvalAvatar(mContext, mGlideInterface.getRequestManager(), sender.getContact(), null).into(holder.leftIcon);
-            }
         } else {
             // Cleared so that a recycled row shows no text left over from another session.
             holder.subTitle.setText("");
@@ -104,6 +96,49 @@
                 mDetailView.showDetailView(item);
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder in the recycled pool must not keep a load that could land after its next bind.
+        if (viewHolder instanceof ViewHolder) {
+            clearAvatar((ViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Shows the avatar of the latest message's sender, or the placeholder when there is no latest
+     * message or its sender cannot be shown.
+     */
+    private void bindAvatar(ViewHolder holder, ChatMessageDTO latestMessage) {
+        // A recycled holder may still show, or still be loading, another row's avatar, so that
+        // load is cancelled and the placeholder set before anything else.
+        clearAvatar(holder);
+        ExtensionDTO sender = resolveSender(latestMessage);
+        if (sender != null && sender.getContact() != null) {
+            GlideHelper.getOvalAvatar(mContext, mGlideInterface.getRequestManager(), sender.getContact(), null).into(holder.leftIcon);
+        }
+    }
+
+    /**
+     * The sender is resolved only from the cache, so a sender missing there gives null, as does a
+     * message without a sender extension.
+     */
+    private ExtensionDTO resolveSender(ChatMessageDTO message) {
+        if (message == null || message.getFrom() == null || message.getFrom().getExtensionKey() == null) {
+            return null;
+        }
+        return ValtatixApplication.getAPIClient().getCache().getExtension(message.getFrom().getExtensionKey());
+    }
+
+    /**
+     * Cancels any avatar load still aimed at the holder's icon and shows the placeholder. Clearing
+     * resets the view's drawable as well, so the placeholder has to be set after it.
+     */
+    private void clearAvatar(ViewHolder holder) {
+        mGlideInterface.getRequestManager().clear(holder.leftIcon);
+        holder.leftIcon.setImageResource(R.drawable.ic_account_circle_white_48dp);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
